The product category, id, brand and array-style product name setters store their value as a one-element array literal, but the text goes in exactly as received. A title containing a double quote, a backslash or a line break therefore yields a malformed literal, and whatever parses it can lose the product data or read it wrongly. These four values should always form a well-formed array holding exactly one string that reads back as the text passed in. Values without such characters must be stored exactly as today, including what a null produces.

The four array-style product setters each build their value by gluing an opening bracket and quote, the raw input, and a closing quote and bracket together. That only gives a proper array literal while the input has no characters that mean something inside a quoted string. Nothing checks or converts those characters, so the shape of the stored value depends on what the product happens to be called.

A title such as The "Best" Show makes this concrete. Today setProductNameAsArray stores ["The "Best" Show"], where the string ends right after The and the rest is stray text. With the quotes escaped, the stored value is ["The \"Best\" Show"], which is one element that reads back as the original title. A value ending in a backslash fails differently: A\ is stored as ["A\"] today, so the backslash swallows the closing quote and the string never ends. It should be stored as ["A\\"].

The cause is the same expression repeated in four setters, so I want one private helper, toArrayLiteral, that owns both the wrapping and the escaping. Fixing each setter in place would mean four copies of a character loop that could drift apart. Putting the escaping into setKeyValue would be wrong, because that is the write path for every key, and plain values such as the currency are not quoted there; they would gain backslashes nobody wants.

A couple of chained replace calls could handle the quote and the backslash, but the order matters: escaping quotes first and backslashes second would double the backslashes just inserted. Going through the text once, character by character, avoids that trap and also leaves room for control characters. Line feed, carriage return and tab get their short forms, and any other character below 0x20 is written as a four-digit hexadecimal escape, since raw control characters are not allowed inside a JSON string either. A JSON library class is another option, but such classes may also escape forward slashes or treat null in their own way, and that would alter values that are fine now.

Keeping ordinary output identical is the main constraint. Movies still becomes ["Movies"], an empty string still becomes [""], and accented letters, apostrophes and forward slashes are copied through untouched. Null is the odd case: concatenation turns it into ["null"] today, and the comment in setProductCategory says so. That may deserve its own discussion, but it is a separate question about what an absent product should look like in reports, so the helper goes through String.valueOf and gives the same text as before.

The one difference a caller can notice is that values containing quotes, backslashes or control characters are now stored with escapes. If some caller already escapes its text before passing it in, the result would be escaped twice. I think that is unlikely, since these setters take a plain string and nothing around them asks for prepared input, but it still has to be checked among the callers that set product fields. The public signatures stay as they are, so no caller needs to be touched to compile.

Two comments have to move with the code. The overview at the top says the product setters wrap the value, and it should now say that they escape it as well. The note in setProductCategory credits concatenation with turning the input into text before setKeyValue sees it; that work now happens in the helper, while its examples for Movies and null remain correct.

A test should build an event through each of the four setters and compare the stored string exactly, so that no setter is left on the raw form. Useful inputs are a plain word, a quoted phrase, a trailing backslash, a text with a line feed and a tab, a rarer control character such as 0x01, and null. Parsing the stored value and checking that it has one element equal to the input covers the intent for everything but null, where the element is the text null.

@@ -2,9 +2,9 @@
  * Collects analytics key/value strings in a map through chained setters and hands that map to a
  * new AnalyticEvent in build(). The constructor seeds a fixed set of keys with empty strings, and
  * every setter funnels into setKeyValue, which turns null into "" and returns the same builder so
- * calls can chain. Several setters reshape their input first: product setters wrap the value in a
- * one-element array literal, screen and form names get the platform name and " | " prepended, and
- * the list overload joins package names.
+ * calls can chain. Several setters reshape their input first: product setters escape the value and
+ * wrap it in a one-element array literal, screen and form names get the platform name and " | "
+ * prepended, and the list overload joins package names.
  */
 package com.zalnono.vanilla.analytics;
 
@@ -119,20 +119,20 @@
     }
 
     public TealiumEventBuilder setProductCategory(String data) {
-        // Concatenation turns the input into text before setKeyValue sees it: "Movies" becomes
+        // toArrayLiteral turns the input into text before setKeyValue sees it: "Movies" becomes
         // ["Movies"], and null becomes ["null"], so the null-to-empty rule never applies to these
         // array-wrapped product setters.
-        String valueAsArray = "[\"" + data + "\"]";
+        String valueAsArray = toArrayLiteral(data);
         return setKeyValue(AnalyticKey.PRODUCT_CATEGORY, valueAsArray);
     }
 
     public TealiumEventBuilder setProductId(String data) {
-        String valueAsArray = "[\"" + data + "\"]";
+        String valueAsArray = toArrayLiteral(data);
         return setKeyValue(AnalyticKey.PRODUCT_ID, valueAsArray);
     }
 
     public TealiumEventBuilder setProductBrand(String data) {
-        String valueAsArray = "[\"" + data + "\"]";
+        String valueAsArray = toArrayLiteral(data);
         return setKeyValue(AnalyticKey.PRODUCT_BRAND, valueAsArray);
     }
 
@@ -141,7 +141,7 @@
      * stored value.
      */
     public TealiumEventBuilder setProductNameAsArray(String data) {
-        String valueAsArray = "[\"" + data + "\"]";
+        String valueAsArray = toArrayLiteral(data);
         return setKeyValue(AnalyticKey.PRODUCT_NAME, valueAsArray);
     }
 
@@ -267,6 +267,38 @@
     }
 
     /**
+     * Builds the one-element array literal for the array-wrapped product setters. Quotes,
+     * backslashes and control characters are escaped so that any text stays a single string
+     * element; all other characters are copied as they are. Null is written as the text null.
+     */
+    private static String toArrayLiteral(@Nullable String data) {
+        String text = String.valueOf(data);
+        StringBuilder literal = new StringBuilder("[\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    literal.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                    break;
+            }
+        }
+        return literal.append("\"]").toString();
+    }
+
+    /**
      * Single write path for all setters. Null becomes "", and put replaces any earlier value for
      * the key, including the empty seed from the constructor.
      */
